The market list always shows every market it is given, so on a long list the user has to scroll to find a country. The list should be narrowable by text the user types, matched against the displayed market names. Upper or lower case and accents should not matter, and several typed words must all occur in the name. Narrowing must not alter the stored selection, even when the selected market is hidden. Reloaded markets should stay narrowed, and the screen needs to distinguish "nothing matches" from "no markets loaded". Without any text, everything shows as it does today.

The adapter holds one list, markets, and that list is both what it was given and what it displays. setMarkets assigns the caller's list to the field and redraws, and getItemCount returns the size of the same field. Nothing sits between the supplied data and the rows, so there is nowhere to express "show only some of these". That is the whole reason the list cannot be narrowed today.

I could leave the adapter alone and have the screen pass a shorter list to setMarkets on every keystroke. That works on paper, but the display name is reached by resolving a string resource, which the adapter already does through getMarketName, and the screen would have to keep the full list and redo the narrowing whenever markets are reloaded. Since the adapter already owns the rows, I keep the filter here and leave setMarkets with its current signature.

So I split the roles. A new field, allMarkets, keeps what the caller supplied, and markets becomes the rows currently shown. Leaving the name markets for the shown rows is deliberate: everything that already works by position, such as getItemCount and indexOfMarket, goes on meaning "position on screen" without being rewritten.

With no filter, markets simply points at allMarkets. The caller's list is still held by reference, as the present comment promises, and a null list still ends up as null in markets, which getItemCount already turns into 0. Only when there are filter words and a list to work on do I build a separate list of matches, in the order of the supplied list.

For matching, I fold both the name and the typed text in the same way: decompose with Normalizer, drop the combining marks, then lower-case with Locale.ROOT. Someone on a keyboard without umlauts should be able to find a name that has one. The root locale matters because lower-casing under a Turkish default turns a capital I into a dotless letter, and a plain i typed by the user would then fail to match. Letters that do not decompose, such as ø or ß, stay as they are, and I accept that limit rather than carry a hand-made substitution table.

The typed text is split on whitespace, and every word has to occur somewhere in the name. A single substring test on the raw text would fail on a trailing space, which keyboards often insert after a suggestion, and would also fail for two abbreviated words. Splitting deals with both, and empty pieces are dropped, so blank text is the same as no filter.

Take three markets named Belgique, Österreich and United Kingdom. Under the present lines the item count is 3 whatever the user has in mind. With the filter text "oster", the second name folds to "osterreich", it alone matches, and the count is 1. With "uni king" the words are "uni" and "king", both occur in "united kingdom", and again one row remains. Clearing the text brings back all three in their supplied order.

The part that needs care is selectMarket. It refreshes the old row and the new row by passing the result of indexOfMarket straight to notifyItemChanged, and indexOfMarket returns -1 when nothing matches. At present that can only happen when the stored id belongs to no supplied market. With a filter it becomes an everyday case, because the previously selected market is often exactly the one that has been filtered away.

Continue the example with Belgique selected and "oster" as the filter. Choosing Österreich looks up Belgique among the shown rows and gets -1, then looks up Österreich and gets 0. Passing the first result on unchanged would announce a change at position -1, which is not a row. I route both calls through a small helper that skips a negative index, so only position 0 is refreshed. The hidden row needs no notification, since clearing the filter redraws everything and it is bound afresh then.

The order inside selectMarket has to stay: the old row is looked up from selectedMarketId before that field is overwritten. The store and region calls are untouched, and the filter never writes selectedMarketId. Typing therefore cannot count as a change of market, and hasSelectionChanged, which the activity consults, keeps its meaning. A region choice may also arrive after the user has altered the text, and the same helper covers that if the market is no longer shown.

There is a trap in getItemCount. The activity tests whether the count is non-zero on a non-null adapter, probably to decide whether it has content to show. Until a filter is set that gives the same answer as today. Once one is set, a search without matches also yields 0, and that must not be mistaken for markets that never arrived. I do not want getItemCount to report anything but the visible rows, because RecyclerView relies on it, so I add hasMarkets, which looks at allMarkets and ignores the filter.

Reloading deserves a decision too. If setMarkets dropped the filter, a late load would suddenly show every row while the text still stood in the search field. I reapply the current words to the new list instead. Setting a filter whose words equal the current ones returns early, so an extra space does not redraw the list for nothing.

On cost, each change of text resolves and folds every name again. A list of countries is short, so I prefer that to caching folded names, which would go stale when the list is replaced. I keep notifyDataSetChanged rather than computing row moves: setMarkets already redraws that way, and a full rebind also lets anything that depends on being the last row be worked out again for the shorter list.

Tests should pin down matching without regard to case and accents, the rule that all words must occur, and the return to the full list in its original order for null or blank text. They should also check that setMarkets keeps an active filter, that a null list still counts as 0, and that hasMarkets stays true when nothing matches. The most valuable one selects a market while the previous one is hidden, then asserts that no change is announced for a negative position and that the new id is stored.

@@ -4,7 +4,8 @@
  * compared as strings with the id held in MarketStore. The id stored when the adapter is built is
  * kept as defaultMarketId, so the activity can tell whether the user changed market. Region
  * choices come back later as a RegionChosenEvent on the event bus, so they are received only
- * between register and unregister.
+ * between register and unregister. The rows can be narrowed by market name with setNameFilter;
+ * the filter only decides which rows are shown and never touches the selection.
  */
 package com.melretro.app.market;
 
@@ -35,8 +36,12 @@
 
 import de.lorbevik.business.android.aldi_de.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -56,7 +61,17 @@
     @Inject
     ScreenMetrics utilsHelper;
 
+    // Combining marks, which are what is left of accents once a text has been decomposed.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
+    // Everything passed to setMarkets, whether or not it matches the name filter.
+    private List<Market> allMarkets;
+
+    // The rows on screen. Without a filter this is the same list as allMarkets.
     private List<Market> markets;
+
+    // Folded words that a market name has to contain. Empty means that no filter is set.
+    private List<String> filterTerms = Collections.emptyList();
 
     private AppCompatActivity activity;
 
@@ -77,7 +92,8 @@
         AppInjector.getComponent()
                 .inject(this);
         this.context = context;
-        this.markets = Collections.emptyList();
+        this.allMarkets = Collections.emptyList();
+        this.markets = this.allMarkets;
 
         // Both ids start equal, so hasSelectionChanged stays false until selectMarket stores a
         // different id.
@@ -153,8 +169,9 @@
     }
 
     int indexOfMarket(String id) {
-        // Linear scan that resolves each market's id resource and compares it as a string. Returns
-        // -1 when no market matches.
+        // Linear scan over the shown rows that resolves each market's id resource and compares it
+        // as a string. Returns -1 when no shown market matches, which includes a market that the
+        // name filter hides.
         for (int i = 0; i < markets.size(); i++) {
             if (TextUtils.equals(id, getMarketName(markets.get(i).getIdRes()))) {
                 return i;
@@ -197,16 +214,99 @@
 
         // The old row must be refreshed before selectedMarketId is overwritten, because its index
         // is looked up from that field.
-        notifyItemChanged(indexOfMarket(selectedMarketId));
-        notifyItemChanged(indexOfMarket(marketId));
+        notifyMarketChanged(selectedMarketId);
+        notifyMarketChanged(marketId);
 
         selectedMarketId = marketId;
     }
 
+    private void notifyMarketChanged(String marketId) {
+        // A market hidden by the name filter has no row to refresh. It is bound again when the
+        // filter lets it back in.
+        int index = indexOfMarket(marketId);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
     void setMarkets(List<Market> inMarkets) {
-        // The caller's list is kept by reference and the whole list is redrawn.
-        markets = inMarkets;
+        // The caller's list is kept by reference and the whole list is redrawn. A name filter that
+        // is already set applies to the new list as well.
+        allMarkets = inMarkets;
+        showMatchingMarkets();
+    }
+
+    /**
+     * Shows only the markets whose name contains every word of the query, ignoring case and
+     * accents: "uni king" finds "United Kingdom". A null or blank query shows all markets again.
+     * The selected market stays selected even while its row is hidden.
+     */
+    void setNameFilter(String query) {
+        List<String> newTerms = toFilterTerms(query);
+        // Typing a space, for example, leaves the words as they were and needs no redraw.
+        if (newTerms.equals(filterTerms)) {
+            return;
+        }
+
+        filterTerms = newTerms;
+        showMatchingMarkets();
+    }
+
+    boolean hasMarkets() {
+        // Ignores the name filter, so an empty search result can be told apart from markets that
+        // have not been set. getItemCount is 0 in both cases.
+        return allMarkets != null && !allMarkets.isEmpty();
+    }
+
+    private void showMatchingMarkets() {
+        if (allMarkets == null || filterTerms.isEmpty()) {
+            markets = allMarkets;
+        } else {
+            // The caller's list must not be modified, so the matches go into a list of their own.
+            List<Market> matches = new ArrayList<>();
+            for (Market market : allMarkets) {
+                if (matchesFilter(market)) {
+                    matches.add(market);
+                }
+            }
+            markets = matches;
+        }
+
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Market market) {
+        String name = foldForSearch(getMarketName(market.getNameRes()));
+        for (String term : filterTerms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<String> toFilterTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+
+        for (String term : foldForSearch(query).split("\\s+")) {
+            // split yields an empty first element for a blank query or leading whitespace.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private static String foldForSearch(String text) {
+        // Names and queries are folded the same way. Locale.ROOT keeps the result independent of
+        // the device language, for example of the Turkish rules for the letter i.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed)
+                .replaceAll("")
+                .toLowerCase(Locale.ROOT);
     }
 
     public void unregister() {
@@ -222,6 +322,8 @@
     public int getItemCount() {
         // The null check is needed because setMarkets stores whatever list it is given, including
         // null.
+        // Only the shown rows count: a name filter without any match gives 0. Use hasMarkets to
+        // find out whether there are markets at all.
         return markets == null ? 0 : markets.size();
     }
 
